The settings popup is always a bottom menu, yet it leaves placement entirely to each caller. Every screen that opens it has to repeat the same bottom-of-window show call. The popup should be able to show itself along the bottom edge, optionally lifted by an offset.

Today the constructor builds the rows, sets a width of MATCH_PARENT and a WRAP_CONTENT height, sets the background, focusable and outside-touchable properties, and then stops. The comment beside the height says where the popup appears is left to the caller's show call. The class doc, though, describes it as a bottom menu with two options and a cancel row. So every user has to know that and place it by hand. The popup is built from chat, the user info screen, the map, the station detail screen and the station list. Each of them probably repeats a showAtLocation with bottom gravity, and any of them can drift to a different gravity or offset.

The popup already holds everything it needs except the anchor view, so the natural fix is a show method on the popup itself. It takes the parent view and calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A second form takes a y offset, for screens with a bottom bar the menu should sit above. The one-argument form delegates with an offset of 0.

I could instead store a gravity in the constructor. That would change the signature the five callers use, and it buys nothing over a dedicated method. I keep the constructor untouched and keep the comment, since placement still comes from a show call the caller makes. The caller can now simply pick this one.

PopupWindow.showAtLocation already returns quietly when the popup is showing, so I add no guard of my own. The only new import is android.view.Gravity. Nothing existing changes, and callers that keep calling showAtLocation or showAsDropDown behave as before.

For example, showAtBottom(root) places the popup flush with the bottom of root's window, centred, with x 0 and y 0. showAtBottom(root, 120) places it with a y offset of 120 pixels, which with bottom gravity lifts it 120 pixels up from the bottom edge. A test should check that after either call isShowing() is true and the gravity passed is bottom. Tapping either option row still runs the matching listener, if there is one, and then dismisses, and the cancel row just dismisses.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,4 +76,19 @@
         // Reached for all three rows. The cancel row does nothing else.
         dismiss();
     }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent, centred.
+     */
+    public void showAtBottom(View parent) {
+        showAtBottom(parent, 0);
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds parent, lifted by yOffset
+     * pixels, for screens whose bottom bar the menu should sit above.
+     */
+    public void showAtBottom(View parent, int yOffset) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
 }
